The OfflineDbUtils tests each check one ordinary example and leave the boundaries untested. The UTF-8 check is always given the whole array, so no test shows that bytes past the end are ignored. The lowest and highest code point of each encoded length, overlong forms and bytes that can never lead are never tried. Nested entity calls, nested or empty containers, several stored signals, an empty signal table, the exact statistic name queried, other MIME types and small or huge capacities are also unpinned. A regression in any of these would pass unnoticed. Add cases that pin each of them down.

Every test in this class follows the same pattern. It takes one representative input, perhaps a handful of failing ones, and asserts the result. That shows each helper works in the middle of its domain, but it says little about the edges where these helpers usually break. The pattern is clearest in the UTF-8 check. The `utf8(String)` helper parses the hex and calls `INSTANCE.isValidUtf8(bytes, 0, bytes.length)`, so the third argument always equals the array length. No test can notice if the validator ignores that bound and reads to the end of the array, or stops early.

The accepted inputs for UTF-8 are the ASCII `a`, `é`, `€` and an emoji, all well inside their length classes. The rejected ones are truncations, `c080`, `eda080`, `f4908080` and `6180`. I want the limits of each length class accepted: `00` and `7f`, `c280` and `dfbf`, `e0a080` and `efbfbf`, `f0908080` and `f48fbfbf`. I also want the code points next to the surrogate block accepted, `ed9fbf` and `ee8080`, and the empty input. On the rejecting side I want more malformed forms. These are lone continuations `80` and `bf`, the overlong two-byte lead `c1bf`, and overlong three- and four-byte forms `e08080`, `e09fbf`, `f0808080` and `f08fbfbf`. Next are the low surrogate `edbfbf`, the out-of-range lead `f5808080`, the never-valid `ff`, a lead followed by another lead in `c3c3`, and a non-continuation byte in the middle of a sequence in `e228a1` and `f09f2880`. The current `c080` case already shows the validator is strict about overlong forms, so these stricter cases fit the same contract rather than a new one.

For the range bound I add a two-argument helper, `utf8(String hex, int end)`, which always checks from offset 0. I keep the offset at 0 on purpose. With offset 0 the third argument marks where the checked range ends whether the validator treats it as a length or as an exclusive limit. The new cases therefore state the same expectation under either reading. They do not pin down an interpretation that the existing lines never commit to.

Two examples show what the bound should do. For `61c3a9ff` the whole array is `a`, `é`, then `ff`, and the existing helper would reject it because of the trailing `ff`. With end 3 only `61 c3 a9` is checked, and the result must be true. For `61c3a9e282ac` with end 4, the range stops right after the `e2` lead byte, and the result must be false even though the full array is valid. End 5 likewise cuts after `e2 82`, and end 2 cuts after the lone `c3`. End 1 leaves just `a` and must pass. End 0 on `ff` leaves nothing to check and must pass as well.

The existing `utf8(String)` keeps its name and its meaning. I make it delegate to the new helper with `hex.length() / 2`, which equals the byte count that `parseHex` produces for any well-formed hex string. Its javadoc stays as it is, since it still describes what the method does. I keep the file's style of one loop over a string array, with the input as the assertion message, rather than switching to a parameterized runner. The loop already gives a failure message that names the offending input, and the file uses no other runner.

The entity test builds a single flat call whose children are all leaves. `convertEntity` must recurse for type 5 children, but nothing shows it does. A call nested inside a call, holding its own string argument, should come back as a `CallValue` inside `args`. It should keep its own name and a converted `StringValue`. A call with no children should produce an empty `args`. An unknown type buried inside a call should still throw `IllegalArgumentException` instead of being turned into something like `MISSING_VALUE`. Today only a top-level type 1 is shown to throw.

In `mapAndList` the list holds `1`, `"two"` and `null`. The first and third items are asserted, but the middle one never is, so I add the `StringValue` check for `"two"`. Containers inside containers are not exercised either. I want a map inside a list to come back as an `ObjectValue` carrying its `false` member, and a list inside a list as an `ArrayValue` with a `StringValue`. An empty list should have length 0, and an empty map should produce an `ObjectValue` with no members. These are the shapes a real payload is likely to take. This stays within what `wrapValue` already accepts, since the current test passes a list as a map value.

The statistics test uses a database holding all three names and another holding none. The mock's answer reads only the first selection argument, so the test never checks that the query asks for exactly the expected name. I add a database that holds only `total_requests`. Index 0 must then give 0 and index 1 must give 7, and `getStatisticLong` must give 0 when its row is missing while other rows exist. I also verify that the `offline_signal_statistics` query was made with `aryEq(new String[]{"failed_requests"})`. Calling index 0 once reads that name exactly once, since `getStatisticLong` reads `last_successful_request_time` and index 1 reads `total_requests`. `aryEq` and `verify` come from the statically imported Mockito classes, so no import changes.

`signalRows` has exactly one valid row among five, so the order of results is never observed. I add a second valid blob, `08 07 12 02 'o' 'k'`, which has the same layout as the existing valid one with field 1 set to 7. It goes after an invalid row, and the result must hold the 150 signal first and the 7 signal second. This shows that a skipped row does not shift or reorder the others. A database with no signal rows must produce an empty list. The test's doc comment then mentions order and the empty case.

The MIME test's doc comment says the helpers answer false for null, but only `isAudioMimeType(null)` is checked. I add `isVideoMimeType(null)`, `getMimeType` for `audio/ogg` and `image/png`, and both predicates answering false for `image/png`. I also add `isVideoMimeType("audio/ogg")` being false, so that neither predicate only checks for a slash. The empty string has no `/` and must be rejected the same way `abc` is.

For `calculateCapacity` the comment already states the rule: the expected size divided by 0.75, plus one, truncated. Under that rule 0 gives 1, 1 gives 2 (about 1.33 plus one), 3 gives 5 and 24 gives 33. `Integer.MAX_VALUE` lies above `1 << 30`, so it must come back capped at `Integer.MAX_VALUE` rather than overflowing. The small sizes matter because special-casing tiny sizes is a common place for off-by-one slips. I extend the comment so that each new value is explained the same way the existing ones are.

Only the test class changes, and nothing in the production helpers. No existing assertion is removed or weakened; the new ones only tighten what each helper is expected to do. `Collections` and `HexFormat` come from `java.util`, which is already imported with a wildcard. The comments I touch are the `signalRows` doc comment and the capacity comment, since those are the ones the new cases would otherwise leave incomplete.

@@ -34,8 +34,17 @@
      * Parses the hex into bytes and checks the whole array, from offset 0 to its length.
      */
     private static boolean utf8(String hex) {
+        return utf8(hex, hex.length() / 2);
+    }
+
+    /**
+     * Parses the hex into bytes and checks them from offset 0 up to {@code end}; bytes past it are
+     * left out of the check. With offset 0 the end marks the same place whether it is read as a
+     * length or as a limit.
+     */
+    private static boolean utf8(String hex, int end) {
         byte[] bytes = HexFormat.of().parseHex(hex);
-        return INSTANCE.isValidUtf8(bytes, 0, bytes.length);
+        return INSTANCE.isValidUtf8(bytes, 0, end);
     }
 
     /** UTF-8 check: whole sequences pass; cut-off and malformed ones fail. */
@@ -47,6 +56,33 @@
         // wrongly accepted.
         for (String bad : new String[]{"61c3a9e282acf09f98", "61c3a9e282", "61c3", "c080", "eda080", "f4908080", "6180"})
             assertFalse(bad, utf8(bad));
+    }
+
+    /** Each encoded length passes at its lowest and highest code point, and so does empty input. */
+    @Test
+    public void utf8Boundaries() {
+        // ed9fbf and ee8080 sit just below and just above the surrogate block.
+        for (String good : new String[]{"", "00", "7f", "c280", "dfbf", "e0a080", "efbfbf", "f0908080", "f48fbfbf", "ed9fbf", "ee8080"})
+            assertTrue(good, utf8(good));
+    }
+
+    /** Lone continuations, overlong forms, surrogates, impossible leads and broken sequences fail. */
+    @Test
+    public void utf8Malformed() {
+        for (String bad : new String[]{"80", "bf", "c1bf", "e08080", "e09fbf", "f0808080", "f08fbfbf", "edbfbf",
+                "f5808080", "ff", "c3c3", "e228a1", "f09f2880"})
+            assertFalse(bad, utf8(bad));
+    }
+
+    /** Only bytes before the end are checked: a bad tail past it is ignored, a cut sequence fails. */
+    @Test
+    public void utf8RangeEnd() {
+        assertTrue(utf8("61c3a9ff", 3));
+        assertTrue(utf8("61c3a9e282ac", 1));
+        assertTrue(utf8("ff", 0));
+        assertFalse(utf8("61c3a9e282ac", 2));
+        assertFalse(utf8("61c3a9e282ac", 4));
+        assertFalse(utf8("61c3a9e282ac", 5));
     }
 
     /** An entity tree becomes a call value with converted children; unknown types throw. */
@@ -70,6 +106,32 @@
         assertThrows(IllegalArgumentException.class, () -> convertEntity(new EntityProto(1)));
     }
 
+    /** Calls nest as arguments, a call without children has none, and a nested unknown type throws. */
+    @Test
+    public void entityNesting() {
+        EntityProto outer = new EntityProto(5), inner = new EntityProto(5), s = new EntityProto(2);
+        outer.name = "outer";
+        inner.name = "inner";
+        s.string = "deep";
+        inner.children.add(s);
+        outer.children.add(inner);
+        CallValue value = (CallValue) convertEntity(outer);
+        assertEquals("outer", value.name);
+        assertEquals(1, value.args.size());
+        CallValue nested = (CallValue) value.args.get(0);
+        assertEquals("inner", nested.name);
+        assertEquals("deep", ((StringValue) nested.args.get(0)).value);
+        EntityProto bare = new EntityProto(5);
+        bare.name = "g";
+        CallValue noArgs = (CallValue) convertEntity(bare);
+        assertEquals("g", noArgs.name);
+        assertTrue(noArgs.args.isEmpty());
+        EntityProto bad = new EntityProto(5);
+        bad.name = "h";
+        bad.children.add(new EntityProto(1));
+        assertThrows(IllegalArgumentException.class, () -> convertEntity(bad));
+    }
+
     /** Maps and lists become object and array values in order; null keys drop; unknown types throw. */
     @Test
     public void mapAndList() {
@@ -85,9 +147,27 @@
         ArrayValue list = (ArrayValue) value.members.get("a");
         assertEquals(3, list.length());
         assertEquals(1.0, ((NumberValue) list.items.get(0)).value, 0);
+        assertEquals("two", ((StringValue) list.items.get(1)).value);
         assertSame(Value.NULL_VALUE, list.items.get(2));
         assertTrue(((BooleanValue) value.members.get("7")).value);
         assertThrows(IllegalArgumentException.class, () -> wrapValue(1f));
+    }
+
+    /** Containers nest inside lists, and empty lists and maps stay empty. */
+    @Test
+    public void wrapNesting() {
+        Map<Object, Object> inner = new LinkedHashMap<>();
+        inner.put("k", false);
+        ArrayValue outer = (ArrayValue) wrapValue(Arrays.asList(inner, Arrays.asList("x"), Collections.emptyList()));
+        assertEquals(3, outer.length());
+        ObjectValue object = (ObjectValue) outer.items.get(0);
+        assertEquals(Arrays.asList("k"), new ArrayList<>(object.members.keySet()));
+        assertFalse(((BooleanValue) object.members.get("k")).value);
+        ArrayValue list = (ArrayValue) outer.items.get(1);
+        assertEquals(1, list.length());
+        assertEquals("x", ((StringValue) list.items.get(0)).value);
+        assertEquals(0, ((ArrayValue) outer.items.get(2)).length());
+        assertTrue(((ObjectValue) wrapValue(new LinkedHashMap<>())).members.isEmpty());
     }
 
     private static SQLiteDatabase database(Map<String, Long> statistics, byte[]... signals) {
@@ -123,9 +203,17 @@
         assertEquals(123456789012L, getStatisticLong(db));
         assertEquals(0, getStatisticInt(empty, 0));
         assertEquals(0L, getStatisticLong(empty));
-    }
-
-    /** Stored signals are parsed; rows that fail to parse are skipped. */
+        // With only total_requests stored, index 0 and the long read find nothing while index 1
+        // still finds its row, and index 0 asks for exactly failed_requests.
+        SQLiteDatabase partial = database(Map.of("total_requests", 7L));
+        assertEquals(0, getStatisticInt(partial, 0));
+        assertEquals(7, getStatisticInt(partial, 1));
+        assertEquals(0L, getStatisticLong(partial));
+        verify(partial).query(eq("offline_signal_statistics"), any(), eq("statistic_name = ?"),
+                aryEq(new String[]{"failed_requests"}), any(), any(), any());
+    }
+
+    /** Stored signals are parsed in row order; rows that fail to parse are skipped; no rows give none. */
     @Test
     public void signalRows() {
         byte[] valid = {0x08, (byte) 0x96, 0x01, 0x12, 0x02, 'h', 'i'};
@@ -135,6 +223,13 @@
                 new byte[]{0x12, 0x05, 'h'}, valid, new byte[]{0x0C}, new byte[]{0x00, 0x01}, new byte[]{0x0F}));
         assertEquals(1, signals.size());
         assertEquals(List.of(150L), ((OfflineSignal) signals.get(0)).fields.getField(1).getVarintList());
+        // A second valid row after a bad one keeps its place behind the first.
+        byte[] second = {0x08, 0x07, 0x12, 0x02, 'o', 'k'};
+        ArrayList<?> both = loadOfflineSignals(database(Map.of(), valid, new byte[]{0x0F}, second));
+        assertEquals(2, both.size());
+        assertEquals(List.of(150L), ((OfflineSignal) both.get(0)).fields.getField(1).getVarintList());
+        assertEquals(List.of(7L), ((OfflineSignal) both.get(1)).fields.getField(1).getVarintList());
+        assertTrue(loadOfflineSignals(database(Map.of())).isEmpty());
     }
 
     /** MIME helpers take the part before '/', answer false for null and reject a type without '/'. */
@@ -146,15 +241,29 @@
         assertTrue(isAudioMimeType("audio/ogg"));
         assertFalse(isAudioMimeType(null));
         assertThrows(IllegalArgumentException.class, () -> getMimeType("abc"));
+        assertEquals("audio", getMimeType("audio/ogg"));
+        assertEquals("image", getMimeType("image/png"));
+        assertFalse(isVideoMimeType("audio/ogg"));
+        assertFalse(isVideoMimeType("image/png"));
+        assertFalse(isAudioMimeType("image/png"));
+        assertFalse(isVideoMimeType(null));
+        assertThrows(IllegalArgumentException.class, () -> getMimeType(""));
     }
 
     /** Hash map capacity for an expected size at load factor 0.75, capped at Integer.MAX_VALUE. */
     @Test
     public void capacity() {
         // 2 / 0.75 is about 2.67 and gives 3, and 12 / 0.75 is 16 and gives 17, both matching the
-        // quotient plus one truncated. 1 << 30 is answered with Integer.MAX_VALUE.
+        // quotient plus one truncated. Likewise 0 gives 1, 1 (about 1.33) gives 2, 3 gives 5 and
+        // 24 gives 33. 1 << 30 and anything above it, up to Integer.MAX_VALUE itself, is answered
+        // with Integer.MAX_VALUE.
+        assertEquals(1, calculateCapacity(0));
+        assertEquals(2, calculateCapacity(1));
         assertEquals(3, calculateCapacity(2));
+        assertEquals(5, calculateCapacity(3));
         assertEquals(17, calculateCapacity(12));
+        assertEquals(33, calculateCapacity(24));
         assertEquals(Integer.MAX_VALUE, calculateCapacity(1 << 30));
+        assertEquals(Integer.MAX_VALUE, calculateCapacity(Integer.MAX_VALUE));
     }
 }
